Getting one response out of GetBatchTransitionTimecodesForPvidsOutput takes two chained map lookups, and an absent outer key makes the second one fail with a NullPointerException. Callers should be able to ask for the response under an outer and inner key, and get a clear empty answer when either is missing.

The constructor takes pvidBatchMap from the Builder and rejects null, so a constructed output always has an outer map. That guarantee stops at the top level: it says nothing about whether a particular key is present. The class offers the nested map and no way to address a single leaf, so anyone wanting one TTSResponse has to write the two gets and remember the null test between them. A batch answer that lacks an entry for something requested is probably an ordinary case, which makes that forgotten test easy to hit.

I want the two-step lookup to live next to the map whose shape it depends on. A method called findResponse takes the outer and inner key and returns Guava's Optional, which fits because the class already relies on Guava for Preconditions and ImmutableMap. Returning a bare null would be shorter, but it would only move the forgotten check one step further out. Throwing on a missing key would be wrong too, since a partial batch still holds usable entries. I name the parameters outerKey and innerKey because the nesting is all these lines establish about them.

Take a map holding {"k1": {"k2": r}}. Today pvidBatchMap.get("k1").get("k2") gives r, get("k1").get("x") gives null, and get("x").get("k2") throws a NullPointerException. With the new method, findResponse("k1", "k2") gives a present Optional holding r, while both ("k1", "x") and ("x", "k2") give an absent one. ImmutableMap.get returns null for a null key, so null arguments also come out absent without a separate guard. An empty outer map behaves like a missing outer key.

The method only reads, so the constructor's check and its message stay as they are, and code that walks the map directly keeps working. The only other thing needed is the Optional import. Tests should pin down the hit, the missing outer key, the missing inner key under a present outer key, and an empty batch. The result does not say which of the two keys was missing; a caller who cares can still consult the map, and the method's comment should state that both cases look alike.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -45,6 +46,21 @@
         // Rejects a Builder whose map was never set or was set to null, whether a parser or other
         // code filled it.
         pvidBatchMap = Preconditions.checkNotNull(builder.pvidBatchMap, "Unexpected null field: pvidBatchMap");
+    }
+
+    /**
+     * Looks up one response by its outer and inner key: for {"k1": {"k2": {...}}} the keys k1 and
+     * k2 give the response at that leaf.
+     *
+     * @return the response, or absent if either key has no entry; the two cases are not told apart
+     */
+    public final Optional<TTSResponse> findResponse(final String outerKey, final String innerKey) {
+        final ImmutableMap<String, TTSResponse> innerMap = pvidBatchMap.get(outerKey);
+        if (innerMap == null) {
+            // The batch may not cover every outer key, so this is an empty answer, not an error.
+            return Optional.absent();
+        }
+        return Optional.fromNullable(innerMap.get(innerKey));
     }
 
     @Override
